When the level list opens or reloads, it does not show learners where they are. The list is not moved to the level they can currently play, so in a long course they have to scroll past everything they have passed, and nothing says how many levels are done. After each load, the open level should be in view, with the level before it still visible, and the bar title should show passed levels out of the total. Tapping a locked level should keep its message and also lead back to the open level.

The success callback already does most of the work needed here. After it refreshes the adapter, it walks the points, remembers the first one with status "2" in currentLearning and counts the ones with status "1" in completeLevelCount. Neither result reaches the screen in those lines. The adapter is told that its data changed and the list is left at whatever position it had, so the learner has to find the open level by reading statuses.

The cost grows with the course. Take ten levels with seven passed, the eighth open and two locked. The present loop stops at index 7 with a count of 7 and currentLearning set to the eighth point, yet the list is not moved there. The learner starts at the top and scrolls past seven finished rows. The same hunt comes back whenever the list is loaded from scratch.

The first thing I need is a position rather than a point. Scrolling takes an index, and the loop has that index in hand at the moment it finds the open level. Keeping the point and searching the list for it later would depend on how points compare with each other, which I would rather not lean on. So the private currentLearning field becomes currentLearningIndex, with -1 meaning that no level is open. The point itself is still one lookup away in the list.

The second thing is the count. The loop breaks at the first "2", so it only counts passes that stand before the open level. For statuses 1, 2, 1, 0 it ends with a count of 1, although two levels are passed. That would be a wrong number to print next to a total of 4. The new loop runs to the end, takes only the first "2" as the open level, and gives index 1 and a count of 2. When passes sit only in front of the open level, both ways give the same count.

Running to the end must not disturb anything else that uses completeLevelCount after the loop. The likely use is a check for a fully passed course, comparing the count with the number of points. That stays safe, because a level with status "2" is never counted, so the count cannot reach the total while a level is open. With 1, 1, 1 the count is 3 of 3 under both versions.

The index also has to be reset on every load. The present code only ever assigns currentLearning when it finds a "2" and never clears it in that callback. That is harmless while nothing acts on it, but once it drives scrolling it matters: a learner who finishes the last level and gets a reload with no open level would be sent to the old one. Setting the index to -1 before the loop means a completed course simply does not scroll.

For the movement itself I keep the LinearLayoutManager that is currently created inline and call scrollToPositionWithOffset on it. A plain scrollToPosition on the RecyclerView only brings the row barely into view, which for a row further down means it sits at the bottom edge with its follow-up levels hidden. Placing a row at the top edge is more predictable. I aim one row above the open level, so the level just before it stays visible as context: for index 7 the top row is 6, and for index 0 the Math.max keeps it at 0. When all rows fit on the screen, the layout manager has nothing to scroll and the list looks as it does now.

The scroll request comes after notifyDataSetChanged, so it is applied in the layout pass that follows and works against the refreshed rows. It relies on adapter positions matching list indices. The adapter receives the list directly, so this is probably so, but it still has to be checked that it adds no header row of its own.

For the progress text I use tvBarTitle, which is looked up in initView right beside the back icon. Its text is read once at that point and kept in barTitle, and each load composes the title from that stored text. Reading the view again on every load would stack suffixes, giving two progress parts after the first reload. In the ten-level example the suffix is （已通过7/10）. With no points at all, the plain title is restored, since 0/0 tells nobody anything. I have to confirm that this screen's layout really contains the view, because the code now dereferences it.

I considered putting the count into one of the four header texts instead, but their content is probably read back for other purposes, and a changing number does not belong there. The bar title carries no such risk in these lines. A toast after each load would disappear just when the learner wants to look at it.

The locked branch of the item click is the other moment when a learner has lost their place. It shows 该关卡尚未解锁 and leaves them where they are. I keep that message exactly and follow it with the same scroll, so the next glance lands on the level that can be played. If no level is open, the helper returns early and only the message appears. The branches for open and passed levels keep their behaviour, and both places that start this screen do so with a plain intent, so nothing changes for them.

Tests should pin the pairs of statuses and outcomes: 1, 2, 1, 0 gives a title count of 2/4 and an open index of 1; 1, 1, 1 gives 3/3 with no scrolling; two levels with status "2" select the first; an empty list leaves the title bare. A second load that returns more passes should show one suffix with the new numbers. A locked tap should show its message and bring the open level back into view. A failed reload never reaches this code, so the title and position from the last good load remain.

@@ -5,7 +5,8 @@
  * in place. show() writes the four decoded header texts and then calls saveToDB, which uses those
  * texts to build the title of a local auth record the first time one is saved for this organ and
  * auth number. The detail screen is started for a result, and result codes 1 and 2 trigger a
- * reload. The hardware back key is swallowed, so leaving goes through the back icon.
+ * reload. Each loaded bean also puts the number of passed levels behind the bar title and moves the
+ * list to the open level. The hardware back key is swallowed, so leaving goes through the back icon.
  */
 package com.almelin.student.view.ai;
 
@@ -71,7 +72,18 @@
      * rather than assign a new list.
      */
     private List<GamePointsBean.Point> list = new ArrayList<>();
-    private GamePointsBean.Point currentLearning = null;
+    /**
+     * Index in list of the first level with status "2", or -1 while no level is open.
+     */
+    private int currentLearningIndex = -1;
+    /**
+     * Kept so the list can be moved to the open level.
+     */
+    private LinearLayoutManager pointLayoutManager;
+    /**
+     * The bar title as the layout defines it, without the progress that showPassedCount appends.
+     */
+    private String barTitle = "";
     private boolean showCanLearn = true;
     /**
      * Bitmaps loaded through getBitmapFromRecource are kept here so onDestroy can release them.
@@ -110,6 +122,8 @@
             }
         });
         tvBarTitle = (TextView) findViewById(R.id.tvBarTitle);
+        // Read once here, so a reload replaces the progress instead of appending to it.
+        barTitle = tvBarTitle.getText().toString();
         findViewById(R.id.iv_mistake).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,7 +139,8 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.pointlist);
         //设置布局管理器
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        pointLayoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(pointLayoutManager);
         //设置adapter
         listAdapter = new PointListAdapter(PointListActivity.this);
         listAdapter.setDatas(list);
@@ -147,6 +162,8 @@
 
                 } else {
                     Toast.makeText(PointListActivity.this, "该关卡尚未解锁", Toast.LENGTH_LONG).show();
+                    // Leads the user back to the level that can be played now.
+                    scrollToCurrentLearning();
                 }
 
             }
@@ -192,21 +209,24 @@
                     listAdapter.notifyItemInserted(list.size());
                     listAdapter.notifyDataSetChanged();
 
-                    // The loop stops at the first status "2" point, so passes are only counted
-                    // before it; statuses 1,1,1 give 3 of 3 and set showCanLearn false, while
-                    // 1,2,0 stop at index 1 with a count of 1.
+                    // The loop visits every point, so passes behind the open level count too;
+                    // statuses 1,1,1 give 3 of 3 and set showCanLearn false, while 1,2,1,0 give
+                    // 2 of 4 with index 1 open. The first status "2" point wins, and the index is
+                    // reset so that a reload without an open level does not keep the old one.
                     int completeLevelCount = 0;
+                    currentLearningIndex = -1;
                     for (int i = 0; i < bean.getPoints().size(); i++) {
                         GamePointsBean.Point point = bean.getPoints().get(i);
-                        if ("2".equals(point.getStatus())) {
-                            currentLearning = point;
-                            break;
+                        if (currentLearningIndex < 0 && "2".equals(point.getStatus())) {
+                            currentLearningIndex = i;
                         }
 
                         if ("1".equals(point.getStatus())) {
                             completeLevelCount++;
                         }
                     }
+                    showPassedCount(completeLevelCount, bean.getPoints().size());
+                    scrollToCurrentLearning();
 
 
 
@@ -229,6 +249,29 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Appends the passed levels to the bar title, for example "（已通过7/10）". Without any level the
+     * plain title is shown.
+     */
+    private void showPassedCount(int passedCount, int totalCount) {
+        if (totalCount == 0) {
+            tvBarTitle.setText(barTitle);
+        } else {
+            tvBarTitle.setText(barTitle + "（已通过" + passedCount + "/" + totalCount + "）");
+        }
+    }
+
+    /**
+     * Moves the list to the open level, or leaves it alone when no level is open.
+     */
+    private void scrollToCurrentLearning() {
+        if (currentLearningIndex < 0) {
+            return;
+        }
+        // The level before the open one is placed at the top, so it stays visible as context.
+        pointLayoutManager.scrollToPositionWithOffset(Math.max(currentLearningIndex - 1, 0), 0);
     }
 
     /**
